The privacy page's web view handles "tel:" links in two separate callbacks, one taking a request and one taking a plain string. Each repeats the prefix test, strips the prefix with a hard-coded 4 and hands the number to showPermissionRationale. The two copies have already drifted in how they guard against a missing address. A later change to phone-link handling could easily reach only one of them. The handling should live in one place so that both callbacks always behave the same. Link behaviour must not change: phone links go to the rationale prompt and everything else loads as before.

Today the WebViewClient in onCreateView overrides both forms of shouldOverrideUrlLoading. The request-based form checks that request.getUrl() is not null, that its toString() is not null and that it starts with "tel:". It then calls showPermissionRationale with substring(4) and returns true. Otherwise it defers to super. The string-based form does the same with a single null check on url. The logic is the same, but it is written twice. Each copy has its own literal "tel:" and its own magic 4 that has to match that literal's length.

The platform calls either form depending on the API level, so both overrides have to stay. What can go is the repeated body. I plan to add a private helper on the fragment, handleTelLink(String). It returns false for a null or non-"tel:" address. For a phone link it passes the text after the prefix to showPermissionRationale and returns true. Each override then shrinks to one line that calls the helper and, if the helper returns false, calls its own super method. The || operator keeps the old order. If the helper handles the link, super is never called and true comes back, just as the early return did. If it does not, the result of super is returned unchanged.

I also want the prefix defined once, as a private static final constant on the class. The helper strips exactly TEL_SCHEME.length() characters instead of a bare 4. That way the test and the cut cannot drift apart. The constant is private, so nothing outside the class is affected. newInstance, the "URL" argument and the public shape of the fragment all stay as they are, and ProductTermsFragment keeps getting the same fragment from newInstance.

I considered one alternative: leave the string-based override as the only real implementation and have the request-based one call it with request.getUrl().toString(). That would route one overload through the other. The deprecated overload would become the main path, and super for the request form would be skipped. That changes which base method runs for ordinary links. A small helper that neither override depends on for its fallback keeps each override calling its own super. That matches the present behaviour exactly.

The null handling needs a little care. In the request form I build a local string that is null when request.getUrl() is null, and otherwise the Uri's toString(). The helper rejects null, so a missing Uri still falls through to super as before. The old second check, that toString() is not null, is covered by the same null test inside the helper. The string form already passed a possibly null url, and the helper treats it the same way the old condition did. I name the local link rather than url so it does not read as the outer url that onCreateView loads.

Two examples show that nothing changes for the user. For "tel:5551234", the old code calls showPermissionRationale("5551234") and returns true. The new code gets startsWith(TEL_SCHEME) as true, takes substring(TEL_SCHEME.length()), which is 4 because the prefix is four characters, and passes "5551234" before returning true. For "https://www.example.org/page", the old check fails and super decides. The new helper returns false, so the || falls through to super, which decides. A bare "tel:" gives the empty string in both versions. An address such as "TEL:555" with upper-case letters is not matched in either, because startsWith is case-sensitive. I am keeping that as it is.

The comment above the overrides describes stripping "the four characters" in each of the two overrides. After the change that work happens in the helper, so I will rewrite the comment. It will say that both callbacks go through the helper, and it will keep the "tel:5551234" example and the note that returning true stops navigation. The helper gets a short doc comment saying what it returns. The close-icon listener, the dismiss button, onStart and the loadUrl call are untouched.

A test should drive the client with a "tel:" address through both overloads. It should check that showPermissionRationale gets the number without the prefix and that the method returns true. It should also pass an ordinary https address and a null Uri or string, and confirm that the result comes from super and that no rationale is shown. That pins down both the delegation and the null fallthrough.

@@ -24,6 +24,8 @@
 import com.gallador.caresnet.util.AppUtils;
 
 public class PrivacyPolicyFragment extends BasePBCFragment implements View.OnClickListener {
+
+  private static final String TEL_SCHEME = "tel:";
 
   private Button dismissButton;
 
@@ -69,34 +71,18 @@
     webview.loadUrl(url);
     webview.setWebViewClient(
         new WebViewClient() {
-          // Two overrides cover the request-based and string-based callbacks. Each strips the four
-          // characters of "tel:", so "tel:5551234" passes "5551234", and returns true so the
-          // WebView does not navigate.
+          // The request-based and string-based callbacks both go through handleTelLink, which
+          // strips the "tel:" prefix, so "tel:5551234" passes "5551234", and returns true so the
+          // WebView does not navigate. Any other address falls through to the default handling.
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (request.getUrl() != null
-                && request.getUrl().toString() != null
-                && request.getUrl().toString().startsWith("tel:")) {
-
-              showPermissionRationale(request.getUrl().toString().substring(4));
-
-              return true;
-            } else {
-              return super.shouldOverrideUrlLoading(view, request);
-            }
+            String link = request.getUrl() != null ? request.getUrl().toString() : null;
+            return handleTelLink(link) || super.shouldOverrideUrlLoading(view, request);
           }
 
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            if (url != null && url.startsWith("tel:")) {
-
-              showPermissionRationale(url.substring(4));
-
-              return true;
-            } else {
-              return super.shouldOverrideUrlLoading(view, url);
-            }
+            return handleTelLink(url) || super.shouldOverrideUrlLoading(view, url);
           }
         });
 
@@ -149,4 +135,17 @@
   public void onClick(View v) {
     dismiss();
   }
+
+  /**
+   * Passes the number after the "tel:" prefix to showPermissionRationale. Returns true when the
+   * link was a phone link and the WebView should not load it, false otherwise.
+   */
+  private boolean handleTelLink(String url) {
+    if (url == null || !url.startsWith(TEL_SCHEME)) {
+      return false;
+    }
+
+    showPermissionRationale(url.substring(TEL_SCHEME.length()));
+    return true;
+  }
 }
